The session check in ApiSubscriber repeats itself: each forced-logout code has its own branch that casts the response, compares the code, posts a KickEvent and throws, and only the code and kick type differ. The business-error path in onNext casts the same response to BaseResponse three times in a row inside the catch clause. Both make the class harder to read and to extend; supporting another logout code means copying a whole branch. The kick codes should sit in one place, and the business-error handling should read straight through. Every callback, its order and the toast behaviour must stay as they are.

Today checkSessionState first checks that the value is a BaseResponse. Then it runs two near-identical branches. One compares the code with "API_COMM_008" and posts a KickEvent with KickType.System. The other compares it with "API_COMM_007" and posts one with KickType.BeKicked. Each branch then throws a new ApiException. The only differences are the code string and the enum constant. Each branch repeats the cast `((BaseResponse) t).code` and the post-and-throw pair. Adding a third logout code means copying a whole else-if branch, and nothing makes sure the copy posts and throws in the same way.

The business-error branch in onNext has the same weakness on a smaller scale. After onStart it writes `((BaseResponse) t)` three times: once for the code and once for the user message passed to onCodeError, then again for the code passed to onBusinessError. That logic sits inside a catch clause, next to a comment about what happens if the cast fails. So the plain control flow of onNext (kick, business error, other exception, finally) is cluttered by one branch's details.

For the kick codes I want a lookup table: a private static final map from code to ApiException.KickType, filled in a static initializer. The two Chinese comments that explain the codes move with their entries. checkSessionState then returns early for anything that is not a BaseResponse, looks the code up once, and if a kick type comes back it posts `new KickEvent(kickType)` and throws. A new logout code becomes one more put line. The post-and-throw exists once.

I thought about a switch on the code string instead, which the if-chain suggests. A switch on a String throws a NullPointerException when the value is null. A response without a code would then stop silently passing through and would land in onNext's generic Exception branch, which calls onException. The equals calls written with the literal first never fail on null. HashMap.get(null) returns null, so the map keeps that property for free. An enum lookup on KickType itself would mean adding codes to a type defined elsewhere, which this file should not touch.

The map is filled once during class initialisation and only read after that. Class initialisation publishes it safely to every thread, so a plain HashMap is enough, and I do not need a concurrent map or an unmodifiable wrapper. It stays private, so no subclass or caller can change it. The public TAG constant and every public hook keep their names, since the anonymous subclasses in the presenters override them.

For the business-error path I pull the body of the catch clause into a private method, handleBusinessError(T t). It calls onStart, casts t to BaseResponse once into a local, calls onCodeError with the code and getCode_user_msg(), then calls onBusinessError with the code and the original t. The order stays onStart, then the toast chain, then the response hook. Subclasses see no difference. The catch clause shrinks to one call plus a short comment saying that a failed cast still leaves the catch and that onFinally still runs.

The cast needs care. Today, when T does not extend BaseResponse, onStart runs and then the first cast throws a ClassCastException before onCodeError. That exception escapes the catch clause, the finally block still calls onFinally, and the exception leaves onNext. In the new method the cast comes right after onStart, so the order is the same: onStart runs, neither hook runs, and the exception goes out through the same catch clause and the same finally. The method is private and returns nothing, so no new catch sits in the way and none is needed.

A private method with a fresh name does not clash with the public hooks. The anonymous subclasses cannot see it or override it, so the business-error sequence can't be half-replaced by accident. It takes T rather than BaseResponse because onBusinessError needs the typed value. The cast from T to BaseResponse compiles just as the inline casts do now.

Here is a kick case with the code "API_COMM_007". Today the first equals fails, the second matches, a KickEvent with BeKicked is posted, and ApiException sends onNext to onKicked and then onFinally, with no toast. After the change the lookup returns BeKicked, the same event is posted and the same exception is thrown, so the outcome is identical. With "API_COMM_008" both versions post KickType.System.

Here is a business error: status false, code "API_LOGIN_004", user message "密码错误". The code is not in the map, so checkSessionState passes it on as before. ErrorMessages.checkResponse probably throws BusinessException for it. Then onStart runs, onCodeError("API_LOGIN_004", "密码错误") runs down to the toast, onBusinessError("API_LOGIN_004", t) follows, and onFinally closes. That is the same sequence as today, now read from one local variable instead of three casts. A successful response with an empty code misses the map and goes on to onSuccess, as before.

The other paths keep their bodies. onError, onCompleted, the success branch and the generic Exception branch stay as they are. The class comment at the top still describes the behaviour. I do rewrite the Javadoc on checkSessionState, because "each of the two codes" would no longer fit a table. The new wording says that any code in the table posts and throws, and that a null or unknown code passes through.

The new field needs java.util.HashMap and java.util.Map. I put them in their own group after the rx import, keeping the file's pattern of grouping imports by root package with blank lines between. Nothing else is imported or called that the file does not use already. RxBus.post, the KickEvent constructor and the ApiException constructor appear exactly as they do now.

The existing API-layer test already drives onNext with "API_COMM_007", with a false-status "API_LOGIN_004" response, with a plain success and with onError on an IOException. Those cases should pass unchanged. Each kick code should be pinned to the matching KickType on the bus and to onKicked with no toast. The business case should keep onStart before onCodeError before onBusinessError. A response with a null code should still reach onSuccess, not onException. A test for a subscriber whose T is not a BaseResponse would also be worth having: it hits the business path, and onStart and onFinally should run while neither business hook does.

@@ -22,22 +22,37 @@
 
 import rx.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ApiSubscriber<T> implements Observer<T> {
     public static final String TAG = ApiSubscriber.class.getSimpleName();
 
     /**
-     * Each of the two codes posts a KickEvent with its type, then throws ApiException so onNext
-     * skips the success path and calls onKicked without showing any message.
+     * Response codes that end the session, with the kick type each one reports. Filled once when
+     * the class loads and only read afterwards.
+     */
+    private static final Map<String, ApiException.KickType> KICK_TYPES =
+            new HashMap<String, ApiException.KickType>();
+
+    static {
+        KICK_TYPES.put("API_COMM_008", ApiException.KickType.System);//被系统或管理员强制下线
+        KICK_TYPES.put("API_COMM_007", ApiException.KickType.BeKicked);//异地登录被踢下线
+    }
+
+    /**
+     * A code found in KICK_TYPES posts a KickEvent with its type, then throws ApiException so
+     * onNext skips the success path and calls onKicked without showing any message. A null code
+     * or any other code passes through.
      */
     private void checkSessionState(Object t) throws ApiException {
-        if (t instanceof BaseResponse) {
-            if ("API_COMM_008".equals(((BaseResponse) t).code)) {//被系统或管理员强制下线
-                RxBus.post(new KickEvent(ApiException.KickType.System));
-                throw new ApiException();
-            } else if ("API_COMM_007".equals(((BaseResponse) t).code)) {//异地登录被踢下线
-                RxBus.post(new KickEvent(ApiException.KickType.BeKicked));
-                throw new ApiException();
-            }
+        if (!(t instanceof BaseResponse)) {
+            return;
+        }
+        ApiException.KickType kickType = KICK_TYPES.get(((BaseResponse) t).code);
+        if (kickType != null) {
+            RxBus.post(new KickEvent(kickType));
+            throw new ApiException();
         }
     }
 
@@ -77,11 +92,8 @@
         } catch (ApiException e) {//被踢下线，不帮提示错误信息
             onKicked();
         } catch (BusinessException e) {
-            onStart();
-            // Casts t to BaseResponse, so this path needs a response type that extends it;
-            // otherwise the cast throws out of the catch, though onFinally still runs.
-            onCodeError(((BaseResponse) t).code, ((BaseResponse) t).getCode_user_msg());
-            onBusinessError(((BaseResponse) t).code, t);
+            // A failed cast inside throws out of the catch, though onFinally still runs.
+            handleBusinessError(t);
         } catch (Exception e) {
             // Any other exception, including one thrown from an onSuccess or onResponse override,
             // ends here without being logged.
@@ -94,6 +106,19 @@
 
 
     /**
+     * Business-error path: onStart, then the message chain through onCodeError and the full
+     * response through onBusinessError. Casts t to BaseResponse once, so it needs a response type
+     * that extends it; otherwise the ClassCastException comes after onStart and before either
+     * hook.
+     */
+    private void handleBusinessError(T t) {
+        onStart();
+        BaseResponse response = (BaseResponse) t;
+        onCodeError(response.code, response.getCode_user_msg());
+        onBusinessError(response.code, t);
+    }
+
+    /**
      * Overriding onStart without calling super skips onPrepare.
      */
     public void onStart() {
